The card decides which rows it shows in two separate ways. The row checks run one after another while rows are being built. Then the spacer at the end works out its condition again from scratch, repeating the empty-text checks on j(), i() and m() and the check on the action. Nothing keeps these copies in step, so a change to one row rule can quietly leave the spacer wrong. The choice of rows is also hard to test without a builder. The row choice should be worked out once, up front, and the rows and spacer built from that single decision. What appears on screen must not change.

Today d() mixes two jobs: deciding what the card holds and telling the builder to add it. It casts the state to an lh.b, adds the header and returns early when n() is LOADING. After that it adds up to four text rows, each guarded by its own TextUtils.isEmpty check on g(), j(), i() or m(). It then reads o() and, when the action is non-null and a() holds, adds the ln.a row and then either c$g or c$h depending on b().

The weak spot is the spacer at the end. Its condition does not look at the rows that were actually added. It calls TextUtils.isEmpty on j(), i() and m() a second time, evaluates action == null || !action.a() again, and calls n() a second time to compare against LOADED. The comment before it has to spell out the rule in words: three texts empty, no action, state LOADED, and g() does not count. That comment is there because the rule is no longer visible from the rows it depends on. If someone later changes when the j() row is shown, for example, nothing links that change to the spacer condition. The two sides then drift apart.

There is a second cost. The only way to check which rows an item produces is to run d() against a real bs builder and inspect what was added. The decision is pure: it depends only on the item's getters. So it should be possible to compute and check it on its own.

My plan is to move the decision into a small package-private nested class, RowPlan, with a static of(model) factory. It holds one final boolean per decision: headerOnly, showsG, showsJ, showsI, showsM, showsAction, firstActionVariant and showsSpacer. of() reads each getter once and derives every flag from those reads. The spacer flag is computed from the same showsJ, showsI, showsM and showsAction values that pick the rows, not from fresh calls. d() then becomes a straight translation of the plan into builder.a calls, in the same order as today.

I considered a lighter option: keep d() as it is and have each row branch set a local boolean, then test those locals for the spacer. That removes the duplicated checks, but the decision stays tied to the builder and still cannot be checked without one. A value object costs a few more lines, but it gives a single place that states the rules and something a test can compare directly.

The order of calls is the part I have to keep exact. Today b() on the action is only called when the action is non-null and a() holds, and a() is only called after the null check. In of(), showsAction is action != null && action.a(), and firstActionVariant is showsAction && action.b(). Short-circuiting keeps both guarantees. I name the flag after what it selects, the c$g row over c$h, rather than guessing what the two rows mean.

The loading path must also stay as it is. Today, when n() is LOADING, nothing past the header is read: g(), j(), i(), m() and o() are never called. In of(), I read n() first and return a plan with headerOnly set and every other flag false before touching any other getter. In d(), the early return stays right after the header, so a loading item still gets exactly one row.

Some call order does change. The plan is built before the header is added, and j(), i(), m() and n() are each read once instead of twice. Both changes only matter if these getters have side effects or can change between calls. They are probably plain accessors on the bound item, which is worth confirming. If anything, reading each value once is the safer behaviour, because the rows and the spacer now see the same snapshot.

States other than LOADING and LOADED need care. Today such a state adds rows normally but never gets the spacer, because the spacer requires n() == LOADED. In of(), the early return triggers only on LOADING, and showsSpacer also requires the stored loadState to equal LOADED. So any other state still shows its rows and still skips the spacer. I keep that rule stated in the javadoc on showsSpacer, since the comment that used to carry it in d() goes away.

First example: a LOADED item with g() "x", empty j(), i() and m(), and o() null. Today the card gets the header, the c$c row and the spacer. With the plan, headerOnly is false, showsG is true and showsJ, showsI and showsM are false. showsAction is false because the action is null, so showsSpacer is true. d() adds the header, c$c and c$b bound to ct.e_2: the same three rows.

Second example: a LOADED item with j() "y", the rest empty, and an action whose a() is true and b() false. Today the card gets the header, c$d, the ln.a row bound to ct.e_2 and c$h, and no spacer because j() is not empty. With the plan, showsJ and showsAction are true and firstActionVariant is false, so showsSpacer is false. d() adds the header, c$d, the ln.a row and c$h. The output is identical.

Other parts need adjusting too. The class javadoc should say that rows come from a plan worked out before building. The javadoc on d() should say it only turns that plan into rows. The comments inside d() that described the null-action check and the spacer's three conditions move onto the plan's fields and into of(), where the logic now lives. The remaining comments in d() must still be true of the new lines. Nothing outside the class changes: d()'s signature, the constants a_3, b_2 and c_2, the field d_2 and the static helpers b() and c() stay as they are.

A test should pin down the plan rather than the builder. It should check that a LOADING item yields headerOnly with every other flag false and never reads o(). It should check that a LOADED item with only g() set yields showsG and showsSpacer. It should check that a non-empty j(), i() or m() each clears showsSpacer on its own. A null action, and an action whose a() is false, should both yield no action rows, and b() should not be consulted in either case. A state that is neither LOADING nor LOADED should keep its text rows but never set showsSpacer. A final pass through d() with a recording builder can confirm that the order of rows is unchanged.

@@ -24,7 +24,10 @@
 import com.google.android.libraries.navigation.internal.drawing.a;
 import com.google.android.libraries.navigation.internal.presets.d;
 
-/** Card whose rows are chosen from the state of the bound item. */
+/**
+ * Card whose rows are chosen from the state of the bound item. The choice is worked out once per
+ * item, before any row is built, and the rows are then added from that single decision.
+ */
 public final class c extends bt<com.google.android.libraries.navigation.internal.lh.b> {
 
   /**
@@ -39,6 +42,94 @@
 
   // Minimum height of the action rows.
   public static final a c_2 = a.f(82);
+
+  /**
+   * The rows the card shows for one bound item, worked out from the item alone before any row is
+   * built. d() only turns this plan into rows, so the rows and the spacer that depends on them read
+   * the same flags, and the choice can be checked without a builder.
+   */
+  static final class RowPlan {
+    /** True while the item is loading; the header is then the only row. */
+    final boolean headerOnly;
+
+    /** True when the g() text is not empty. */
+    final boolean showsG;
+
+    /** True when the j() text is not empty. */
+    final boolean showsJ;
+
+    /** True when the i() text is not empty. */
+    final boolean showsI;
+
+    /** True when the m() text is not empty. */
+    final boolean showsM;
+
+    /** True when o() is not null and its a() holds; the ln.a row and one action row follow. */
+    final boolean showsAction;
+
+    /** True when the action's b() holds, so the c$g row is used instead of c$h. */
+    final boolean firstActionVariant;
+
+    /**
+     * True when the card ends with a spacer: none of the j(), i() and m() rows is shown, no action
+     * is shown and the state is LOADED. Any other state that is not LOADING also skips the spacer.
+     * The g() text does not count here.
+     */
+    final boolean showsSpacer;
+
+    private RowPlan(
+        final boolean headerOnly,
+        final boolean showsG,
+        final boolean showsJ,
+        final boolean showsI,
+        final boolean showsM,
+        final boolean showsAction,
+        final boolean firstActionVariant,
+        final boolean showsSpacer) {
+      this.headerOnly = headerOnly;
+      this.showsG = showsG;
+      this.showsJ = showsJ;
+      this.showsI = showsI;
+      this.showsM = showsM;
+      this.showsAction = showsAction;
+      this.firstActionVariant = firstActionVariant;
+      this.showsSpacer = showsSpacer;
+    }
+
+    /**
+     * Works out the plan for the given item. Each getter is read at most once, so the rows and the
+     * spacer cannot disagree about what the item holds.
+     */
+    static RowPlan of(final com.google.android.libraries.navigation.internal.lh.b model) {
+      final com.google.android.libraries.navigation.internal.lh.b.b loadState = model.n();
+
+      // While loading, only the header is shown, and none of the other getters is read.
+      if (loadState == com.google.android.libraries.navigation.internal.lh.b.b.LOADING) {
+        return new RowPlan(true, false, false, false, false, false, false, false);
+      }
+
+      // Rows are planned only for non-empty text, so a null or empty value adds no row at all, not
+      // a blank one.
+      final boolean showsG = !TextUtils.isEmpty(model.g());
+      final boolean showsJ = !TextUtils.isEmpty(model.j());
+      final boolean showsI = !TextUtils.isEmpty(model.i());
+      final boolean showsM = !TextUtils.isEmpty(model.m());
+
+      // A null action shows no action rows; a() is read only after the null check, and b() only
+      // when a() holds.
+      final com.google.android.libraries.navigation.internal.lh.a action = model.o();
+      final boolean showsAction = action != null && action.a();
+      final boolean firstActionVariant = showsAction && action.b();
+
+      final boolean showsSpacer =
+          !(showsJ || showsI || showsM)
+              && !showsAction
+              && loadState == com.google.android.libraries.navigation.internal.lh.b.b.LOADED;
+
+      return new RowPlan(
+          false, showsG, showsJ, showsI, showsM, showsAction, firstActionVariant, showsSpacer);
+    }
+  }
 
   /**
    * Kept so the card keeps its own reference to the style it was built with; the same object is
@@ -167,45 +258,43 @@
 
   /**
    * Adds rows in display order: header, the text rows, the action rows and then an optional
-   * spacer. Changing the order of these calls changes the order on screen.
+   * spacer. Changing the order of these calls changes the order on screen. Which rows appear is
+   * decided by RowPlan.of(), so this method only turns the plan into rows.
    */
   @Override
   protected final void d(final int index, final ct state, final bs builder) {
     // The cast assumes the state is always an lh.b; any other type throws ClassCastException.
     final com.google.android.libraries.navigation.internal.lh.b model =
         (com.google.android.libraries.navigation.internal.lh.b) state;
+    final RowPlan plan = RowPlan.of(model);
 
     // The header row is added regardless.
     builder.a(new c$f(), model);
 
     // While loading, only the header is shown. Any row added before this return would also show
     // during loading.
-    if (model.n() == com.google.android.libraries.navigation.internal.lh.b.b.LOADING) {
+    if (plan.headerOnly) {
       return;
     }
 
-    // Each text row is added only when its text is not empty.
-    if (!TextUtils.isEmpty(model.g())) {
-      // Rows are added only for non-empty text, so a null or "" value adds no row at all, not a
-      // blank one.
+    // Each text row is added only when the plan says its text is not empty.
+    if (plan.showsG) {
       builder.a(new c$c(), model);
     }
 
-    if (!TextUtils.isEmpty(model.j())) {
+    if (plan.showsJ) {
       builder.a(new c$d(), model);
     }
 
-    if (!TextUtils.isEmpty(model.i())) {
+    if (plan.showsI) {
       builder.a(new c$e(), model);
     }
 
-    if (!TextUtils.isEmpty(model.m())) {
+    if (plan.showsM) {
       builder.a(new c$a(), model);
     }
 
-    // A null action adds no action rows; the check on a() is made only after the null check.
-    final com.google.android.libraries.navigation.internal.lh.a action = model.o();
-    if (action != null && action.a()) {
+    if (plan.showsAction) {
       // The ln.a row is added before the action row and is bound to ct.e_2, not to the model.
       builder.a(
           new com.google.android.libraries.navigation.internal.ln.a.a<>(
@@ -213,26 +302,18 @@
               com.google.android.libraries.navigation.internal.ln.a.a_2),
           ct.e_2);
 
-      // b() picks between the single action row and the full action block; only one of the two is
-      // ever added.
-      if (action.b()) {
+      // The action's b(), read into the plan, picks between the single action row and the full
+      // action block; only one of the two is ever added.
+      if (plan.firstActionVariant) {
         builder.a(new c$g(), model);
       } else {
         builder.a(new c$h(), model);
       }
     }
 
-    // If none of the lower rows is shown once loaded, end the card with a spacer.
-    final boolean hidesPrimaryAndSecondary =
-        TextUtils.isEmpty(model.j())
-            && TextUtils.isEmpty(model.i())
-            && TextUtils.isEmpty(model.m());
-    // The spacer needs three things: all three lower texts empty, no action shown, and a state of
-    // LOADED. Any other state that is not LOADING also skips the spacer. The g() text does not
-    // count here.
-    if (hidesPrimaryAndSecondary
-        && (action == null || !action.a())
-        && model.n() == com.google.android.libraries.navigation.internal.lh.b.b.LOADED) {
+    // If none of the lower rows is shown once loaded, end the card with a spacer; the plan decides
+    // this from the same flags that chose the rows above.
+    if (plan.showsSpacer) {
       // The spacer is bound to ct.e_2 because it shows no data from the model.
       builder.a(new c$b(), ct.e_2);
     }
